When someone taps a language in the language dialog, the listener navigates and closes the dialog, and nobody else learns about it. Code that sets up the listener cannot tell a tap that opened a language from one that merely closed the dialog, so it cannot refresh a label or react to the new language. Let that code optionally be told which entry was opened and which language its action carries, once the dialog is closed. Taps that open nothing must stay silent, and existing users of the listener must see no difference.

The result of a tap stays inside onItemClick today. The language is read from the action's URI, put into the Bundle and passed to Nav together with the URI, and then the dialog is dismissed if it is showing. The method returns nothing and the class keeps only the dialog, so the outcome is lost when the method ends. Watching for the dialog to close would not help either, because the comment above the dismissal says it runs after either branch: closing looks the same whether or not a language was opened.

The need is therefore a signal that belongs to the navigating path only. I add a small nested interface, OnLanguageChosenListener, with one method that receives the tapped BlockDTO and its language. It comes in through a second constructor. The one-argument constructor stays and delegates with null, which matters because LanguageDialogNewArch builds the listener with just itself and hands it to setOnItemClickListener. That call keeps compiling and keeps its present behaviour. A constructor argument also lets the field be final like dialog, where a setter would allow the callback to change between taps.

I could call the callback directly next to the Nav calls, but then it would run while the dialog is still up. A host that wants to show something of its own at that point would stack it on a dialog about to vanish, and an exception from the host would leave the dialog open. So I keep the entry and the language in two locals declared at the top of onItemClick, fill them in where the URI is prepared for Nav, and notify as the last step after the dismissal. If Nav throws, the method never reaches the notification, which is right.

Take an action ending in ?language=en. Now the Bundle gets language=en, Nav receives the Bundle and then the URI, and the dialog closes. With the change all of that happens the same way, and afterwards the callback receives the entry and "en". Now take a tap while dialog.selectListener is null. Today the whole block is skipped and the dialog just closes. Afterwards it is still just that: chosenEntry remains null, so the callback is not called.

The middle case is an action with no language parameter, or with an empty one such as ?language=. The present check leaves the Bundle without a language but still goes on to Nav. The entry really was opened, so the callback should hear of it, and I pass null for the language in both situations so that a host has a single value to test for. That is why the notification depends on chosenEntry and not on chosenLanguage. Reading the parameter once into a local also keeps the value in the Bundle and the value reported to the host identical.

The promise of the callback has to be worded with care. It says that the URI was handed to Nav, not that a page appeared. These lines ignore whatever nav.i may return, and whether it offers a usable result still has to be checked, so I make no claim about success and say as much in the interface comment. The class comment also gains a sentence about the optional listener.

A test should pin down four things: a tap on an entry with language=en calls the callback exactly once with that entry and "en"; an entry whose action lacks the parameter, or has it empty, gives the entry and null; a null selectListener gives no call; and at the time of the call the dialog has already been dismissed. One more case should build the listener with the single-argument constructor and check that a tap still navigates and closes without failing on the missing callback.

@@ -2,7 +2,8 @@
  * Handles a tap on one entry in the language dialog's list. It binds a tracking click, opens the
  * URI of the chosen language entry, and then closes the dialog. The entries come from the dialog's
  * select listener, which must be a LanguageSwitchHandler.LanguageSelectListener for the cast to
- * hold.
+ * hold. An optional OnLanguageChosenListener is told which entry was opened, after the dialog has
+ * been closed.
  */
 package search.dialog.listener;
 
@@ -23,14 +24,36 @@
 
 public class LanguageItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Told about a tap that opens a language entry, not about one that only closes the dialog. */
+    public interface OnLanguageChosenListener {
+        /**
+         * Called once the URI of the entry has been handed to Nav and the dialog is closed. It does
+         * not say whether the target page could be shown.
+         *
+         * @param entry    the language entry that was tapped
+         * @param language the language query parameter of its action, null if missing or empty
+         */
+        void onLanguageChosen(BlockDTO entry, String language);
+    }
+
     public final LanguageDialogNewArch dialog;
+    private final OnLanguageChosenListener chosenListener;
 
     public LanguageItemClickListener(LanguageDialogNewArch dialog) {
+        this(dialog, null);
+    }
+
+    /** The chosenListener may be null, in which case nobody is told about the chosen entry. */
+    public LanguageItemClickListener(LanguageDialogNewArch dialog, OnLanguageChosenListener chosenListener) {
         this.dialog = dialog;
+        this.chosenListener = chosenListener;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Both stay null unless the tap opens an entry.
+        BlockDTO chosenEntry = null;
+        String chosenLanguage = null;
         if (dialog.selectListener != null) {
             LanguageSwitchHandler.LanguageSelectListener selectListener = (LanguageSwitchHandler.LanguageSelectListener) dialog.selectListener;
             AbsPresenter.bindAutoTracker(view, SearchUtils.buildTrackMap(selectListener.programButtonDTO.languageDTO.get(position)), "default_click_only");
@@ -44,9 +67,12 @@
                     Bundle bundle = new Bundle();
                     // Only a non-empty language query parameter is copied, so an action ending in
                     // ?language=en puts language=en in the bundle handed to Nav before the URI.
-                    if (!TextUtils.isEmpty(uri.getQueryParameter("language"))) {
-                        bundle.putString("language", uri.getQueryParameter("language"));
+                    String language = uri.getQueryParameter("language");
+                    if (!TextUtils.isEmpty(language)) {
+                        bundle.putString("language", language);
+                        chosenLanguage = language;
                     }
+                    chosenEntry = blockDTO;
                     Nav nav = new Nav(view.getContext());
                     nav.l(bundle);
                     nav.i(uri);
@@ -58,5 +84,9 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        // Comes last, so the listener can show something of its own without this dialog in the way.
+        if (chosenListener != null && chosenEntry != null) {
+            chosenListener.onLanguageChosen(chosenEntry, chosenLanguage);
+        }
     }
 }
